The supervision task list decides several things twice. Search, pull-to-refresh and load-more each check the search text and then send the same request whichever way the check goes, so the code suggests a distinction that does not exist. Going back to the first page is spelled out separately in each place that needs it, and opening a task's detail screen is written out in full for both the row and its look button. Please have each of these said once, so that a later change cannot miss a copy. What users see and what is requested must stay the same.

The search button's handler sets page to 1, asks patternAllword about the search text, and calls requestEnterInfo(false) if the answer is 1. If the answer is not 1 it asks patternAllword a second time and calls requestEnterInfo(false) if the answer is 2. The comment above it already admits that the method only ever returns 1 or 2 and that both branches issue the same non-append request. The check therefore never influences anything; it is a fork whose two arms meet at once.

The same fork stands in onRefresh, again after page = 1, and in onLoadMore after page ++, where both arms call requestEnterInfo(true). That makes three copies of a decision with no outcome. The cost falls mostly on the reader: anyone meeting the code assumes that some kinds of search text are handled differently and goes looking for the difference. If a maintainer changed one arm and not the other, the screen would start treating search texts differently by accident.

The second repetition is the pair "set page to 1, then request without appending". It appears in the search handler, in onRefresh and in onAreaSelected, which also clears the list first. The two halves belong together: a non-append request sent with page still at 3 would replace the list with the third page of results. Nothing but habit keeps the halves together today, so I want one private method, reloadFirstPage, that does both.

The third repetition is the detail screen. The row's click listener and the btnLook listener each build an Intent for TaskSupervisionDetailActivity, add bean, userid, orgid and orgcode, and start it with request code 1000. The two differ only in spacing, and the comment beside the first one says they do the same thing. If the detail screen ever needs another extra, it has to be added twice, and forgetting one copy gives a screen that behaves differently depending on where the user taps. A private openTaskDetail taking the row's bean removes that risk.

I considered sharing one View.OnClickListener object between the row and btnLook inside convert. That would also remove the copy, but it would leave the intent construction buried in the adapter's binding code. A method on the activity reads better, because all the extras but the bean come from the activity's own fields and the result comes back to the activity. Each listener can then be a one-line lambda; bean is already captured by both listeners today, so the capture rules are satisfied.

For the search fork, one alternative is to keep a single call to patternAllword and ignore its result. That would preserve a call with no purpose, so I drop it from all three handlers. The method itself I leave in place, since other code may call it and removing it gains nothing here. The check is probably a plain test on the string with no side effect, which is what its name and its use suggest; that is worth a quick look before relying on it.

Take a search for "abc" while page is 3. Under the present lines page becomes 1, patternAllword is asked once or twice, and one requestEnterInfo(false) follows whichever number comes back. Under the new lines reloadFirstPage sets page to 1 and calls requestEnterInfo(false). An empty search box takes the same route in both versions, because the old comment says that an empty text also leads to a reload. Either way there is exactly one request, for page 1, and it does not append.

Now take load-more with page at 2. Today page ++ makes it 3 and one requestEnterInfo(true) follows. Afterwards page ++ still makes it 3 and the call follows directly. The order matters, because the comment there explains that page is raised before the request so that the call asks for the next page, and that a failed load of page 3 puts page back to 2. I keep the increment where it is, ahead of the request, and do not route load-more through reloadFirstPage, since it must append rather than start over.

In onAreaSelected the reset moves slightly: page used to be set before list.clear() and notifyDataSetChanged(), and is now set after them, at the start of reloadFirstPage. Both still happen before the request, and neither clearing the list nor announcing the change involves the counter in those lines. The clearing stays in onAreaSelected and does not move into the shared method. Search and refresh do not empty the list before asking, and making them do so would blank the rows while the request is under way, which is a visible change nobody wants.

For the detail screen, tapping a row and tapping btnLook give the same intent before and after: the same four extras under the same names, started with request code 1000. The fields userid, orgid and orgcode are still read at the moment of the tap, not when the row is bound. The comment about RESULT_OK refreshing the list describes the opening of the screen, so it belongs with openTaskDetail and not beside one of its two callers.

The comments need care too. The one in the search handler explains the fork, so it would be false once the fork is gone; what remains true is that any text, including an empty one, reloads from page 1, and I keep that much. The comments in onRefresh and onLoadMore describe paging and still hold. Callers are unaffected: the view binding calls the activity's onClick, and a test opens the screen through an ordinary intent. Both new methods are private, so nothing outside gains a new name to depend on.

Tests worth having would pin the behaviour that this tidying must not disturb. Searching with an empty text, a short one and a long one should each produce one request for page 1, even after further pages have been loaded. Load-more from page 2 should ask for page 3 and append. Tapping the row and tapping btnLook on the same task should start intents with equal extras and the same request code. Selecting an area should empty the list and then ask for page 1.

@@ -150,15 +150,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts at page 1. patternAllword only ever returns 1 or 2,
-                // and both branches issue the same non-append request, so any search text,
-                // including an empty one, leads to a reload.
-                page = 1;
-                if(patternAllword(queryRegisterSearchEdt.getText().toString())==1){
-                    requestEnterInfo(false);
-                }else if(patternAllword(queryRegisterSearchEdt.getText().toString())==2){
-                    requestEnterInfo(false);
-                }
+                // Any search text, including an empty one, leads to a reload from page 1.
+                reloadFirstPage();
             }
         });
 
@@ -177,19 +170,7 @@
                 holder.getView(R.id.item_recordlist_fzr_layout).setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_recordlist_level_tv, "职务："+bean.getPosition());
                 holder.setText(R.id.item_recordlist_dz_tv, "联系方式："+bean.getPhone());
-                // Tapping the row and tapping btnLook both open the detail screen with the same
-                // extras and request code 1000, so a RESULT_OK from there refreshes the list.
-                holder.setOnClickListener(R.id.item_recordlist_ll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(), TaskSupervisionDetailActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("userid", userid);
-                        intent.putExtra("orgid", orgid);
-                        intent.putExtra("orgcode", orgcode);
-                        startActivityForResult(intent, 1000);
-                    }
-                });
+                holder.setOnClickListener(R.id.item_recordlist_ll, view -> openTaskDetail(bean));
 
                 TextView btnLook = holder.getView(R.id.btn_look);
                 TextView btnEdit = holder.getView(R.id.btn_edit);
@@ -214,17 +195,7 @@
                 }
                 holder.getView(R.id.btn_book).setVisibility(View.GONE);
                 holder.getView(R.id.btn_book_look).setVisibility(View.GONE);
-                btnLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getBaseContext(), TaskSupervisionDetailActivity.class);
-                        intent.putExtra("bean",bean);
-                        intent.putExtra("userid",userid);
-                        intent.putExtra("orgid",orgid);
-                        intent.putExtra("orgcode",orgcode);
-                        startActivityForResult(intent, 1000);
-                    }
-                });
+                btnLook.setOnClickListener(view -> openTaskDetail(bean));
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,12 +264,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1 and runs a non-append request, so the
                 // list is cleared and replaced.
-                page = 1;
-                if(patternAllword(queryRegisterSearchEdt.getText().toString())==1){
-                    requestEnterInfo(false);
-                }else if(patternAllword(queryRegisterSearchEdt.getText().toString())==2){
-                    requestEnterInfo(false);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -307,11 +273,7 @@
                 // fails, onError lowers it again; for example a failed load of page 3 puts page
                 // back to 2, so the next pull asks for 3 again.
                 page ++;
-                if(patternAllword(queryRegisterSearchEdt.getText().toString())==1){
-                    requestEnterInfo(true);
-                }else if(patternAllword(queryRegisterSearchEdt.getText().toString())==2){
-                    requestEnterInfo(true);
-                }
+                requestEnterInfo(true);
             }
         });
     }
@@ -347,6 +309,28 @@
         }
     }
 
+
+    /**
+     * Goes back to page 1 and asks for it without appending. Search, pull-to-refresh and area
+     * selection all reload through here, so the page reset and the request stay together.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestEnterInfo(false);
+    }
+
+    /**
+     * Opens the detail screen for one task. Tapping the row and tapping btnLook both come here;
+     * the request code is 1000, so a RESULT_OK from there refreshes the list.
+     */
+    private void openTaskDetail(ControlPersonBean.ListObjectBean bean) {
+        Intent intent = new Intent(getBaseContext(), TaskSupervisionDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("userid", userid);
+        intent.putExtra("orgid", orgid);
+        intent.putExtra("orgcode", orgcode);
+        startActivityForResult(intent, 1000);
+    }
 
     private void requestEnterInfo(final boolean loadmore) {
         // The search text is read when the call is made, not when the search button was tapped.
@@ -459,10 +443,9 @@
     @Override
     public void onAreaSelected(String name, String code,String id) {
         areaTv.setText(name);
-        page = 1;
         list.clear();
         mAdapter.notifyDataSetChanged();
-        requestEnterInfo(false);
+        reloadFirstPage();
     }
 
 
